A simple request keeps the whole response body in memory and has no upper bound on how much it collects. A server that sends a huge or endless body, or declares a Content-Length far beyond anything the caller expects, makes the request buffer all of it, which can exhaust memory on a device. Callers should be able to set a maximum response size per request. A response over that size should be refused early, with a meaningful error message instead of silence. Requests that set no limit must behave exactly as they do today.

Today every chunk the downloader delivers goes straight into the ByteArrayOutputStream `data`, and onDataReceived always answers 0. onResponseHeader ignores the declared contentLength and also returns 0. The field comment on `data` says nothing ever clears it. So the buffer grows as long as the server keeps sending, and nothing in this class can stop it. The only way to stop a request is cancel(), and the caller has no view of the incoming bytes, so it cannot know when to call it.

The class already has the hooks to refuse data. Both header and data callbacks return an int, and getErrorMessage exists to describe a nonzero return. Right now it returns null, and its comment says so because no callback ever returns nonzero. That pairing tells me how this interface expects a listener to refuse a transfer. Here it has simply never been used. The downloader probably aborts the transfer on a nonzero return and reports it through onError with the code and the text from getErrorMessage. That still has to be checked against HttpDownloader. Either way, the limit does its job: if the downloader kept calling after a refusal, every later chunk that did not fit would be refused too, and `data` still would not grow past the limit.

I add a per-request limit, `maxResponseSize`, set through a public setter with a matching getter. A value of 0 or less means no limit, and that is the field's default. HttpRequestFactory builds requests with `new SimpleRequest(id, type, isZip, context)` and never touches the new field, so every existing request keeps today's unlimited behaviour. I leave the constructor alone on purpose. A new constructor parameter would force the factory to change, and a setter fits the existing setOnHttpRequestListener pattern. The setter only needs to be called before post, the same way the listener is.

The check happens in two places. In onResponseHeader, if a limit is set and contentLength is strictly greater than it, the request refuses before any body arrives and records an explanatory message. Because the comparison is strict, a declared length equal to the limit is accepted. A contentLength of -1, which is how unknown lengths usually arrive, is never greater than a positive limit, so chunked or unsized responses pass the header check. They are then caught by the second check. In onDataReceived, I compare `data.size() + count` against the limit before writing. If the sum goes over, nothing from that chunk is written, the message is recorded, and the refusal code is returned. I widen to long for the sum so a large count near the top of the int range cannot wrap around and slip past the comparison.

The refusal code gets a public constant, ERROR_RESPONSE_TOO_LARGE, with the value 1. Callers that receive onError can compare against it by name instead of parsing text. The value only has to be nonzero for the downloader. I still need to confirm that 1 does not collide with a code the downloader itself passes to onError. If it does, the constant should move, and callers will only ever refer to it by name anyway.

getErrorMessage now returns the recorded `errorMessage`. That field is null until a refusal happens, so the result stays null for any request that never hits the limit, exactly as today. I mend the comment there, which no longer holds. post resets `errorMessage` to null at its start, so a message left over from a previous refusal on the same object cannot leak into a later request. I deliberately do not clear `data` in post. That would be a separate change in behaviour, and the field comment stating that nothing clears it stays true.

There is a subtlety with gzip. When acceptGzip is set, the declared Content-Length probably describes the compressed body, while the chunks delivered to onDataReceived are probably already decompressed. The header check therefore compares a compressed size to the limit. That is a conservative early rejection: a body whose compressed form already exceeds the limit will almost always exceed it once inflated. The authoritative check is the one on received bytes, which measures what actually lands in memory. So a small declared length with a large inflated body is still stopped.

Take an example with a limit of 1024 bytes and two chunks of 600 bytes each and no declared length (contentLength -1). Under the present lines, both chunks are accepted, `data` ends at 1200 bytes, and onResult delivers all 1200. Under the new lines, the header check passes because -1 is not greater than 1024. The first chunk passes because 0 + 600 is not over 1024, and it is written. The second chunk fails because 600 + 600 = 1200 exceeds 1024. It is not written, onDataReceived returns 1, and getErrorMessage reports that more than 1024 bytes were received. With no limit set at all, both chunks are accepted as today.

A second example, again with a limit of 1024: the server declares a Content-Length of 5000. Today the header is ignored and all 5000 bytes are buffered. With the new lines, onResponseHeader returns 1 straight away, and its message names both 5000 and 1024, so the caller sees that the refusal came from the declared length and not from streamed data.

Threads matter here. The callbacks run on the downloader's thread, and getErrorMessage is probably read by the downloader on that same thread right after the nonzero return, so writing and reading `errorMessage` there needs no handoff. The limit itself is written by the caller before post. post starts the transfer, and the download thread is probably started from there, which gives the usual ordering guarantee. I do not add volatile or locking. Nothing else in the class does, and the listener field is handled the same way.

The comment at the top of the file says that the header and cancel callbacks do nothing. That is no longer true of the header callback, so I reword it to mention the optional size limit, while the cancel callback still does nothing. The class Javadoc is about where results are delivered, which is unchanged, so it stays. I also reword the comment in onDataReceived: write still cannot throw, but a chunk is only accepted with 0 when it fits.

Nothing else needs to change. onSuccess and onError still post through callBack, and a refused request reaches the listener only if the downloader turns the refusal into an onError call. That is the part to confirm in HttpDownloader before relying on it, since onCancel deliberately tells the listener nothing.

A test should pin down several things. With no limit, every chunk returns 0 and onResult gets every byte. With a limit, a chunk that lands exactly on the limit is accepted, and the next byte beyond it is refused with ERROR_RESPONSE_TOO_LARGE. A declared Content-Length above the limit is refused from onResponseHeader, while -1 is not. getErrorMessage is null before any refusal and non-null after it. A second post on the same object clears the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through HttpDownloader and gathers the response body in memory. post captures the
  * calling thread's Looper as a Handler. onSuccess and onError hand their listener calls to
- * callBack, which posts them to that Handler or runs them inline when there is none. The header
- * and cancel callbacks do nothing.
+ * callBack, which posts them to that Handler or runs them inline when there is none. When a
+ * maximum response size is set, the header and data callbacks refuse a response that goes over
+ * it; otherwise the header callback accepts everything. The cancel callback does nothing.
  */
 package com.iflytek.yd.http.download;
 
@@ -21,6 +22,11 @@
  */
 public class SimpleRequest implements HttpSimpleRequest, HttpTransListener {
 
+	/**
+	 * Returned to the downloader when the response is larger than the configured maximum.
+	 */
+	public static final int ERROR_RESPONSE_TOO_LARGE = 1;
+
 	private long id;
 	private int type;
 	private boolean acceptGzip;
@@ -32,6 +38,14 @@
 	 */
 	private ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private Handler callbackHandler;
+	/**
+	 * Upper bound on the response body in bytes; 0 or less means no limit.
+	 */
+	private int maxResponseSize;
+	/**
+	 * Reason for the last refusal returned to the downloader, or null if there was none.
+	 */
+	private String errorMessage;
 
 	public SimpleRequest(long id, int type, boolean acceptGzip, HttpContext context) {
 		this.id = id;
@@ -55,8 +69,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many response bytes are collected in memory. A response whose declared length
+	 * or received body goes beyond the limit is refused with ERROR_RESPONSE_TOO_LARGE. Must be
+	 * set before post.
+	 *
+	 * @param maxResponseSize maximum body size in bytes; 0 or less disables the limit
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
+	}
+
+	public int getMaxResponseSize() {
+		return maxResponseSize;
+	}
+
 	@Override
 	public void post(String url, byte[] content) {
+		errorMessage = null;
 		// new Handler() binds to the current thread's Looper and throws on a thread without one,
 		// hence the myLooper check.
 		callbackHandler = Looper.myLooper() != null ? new Handler() : null;
@@ -76,21 +106,32 @@
 	@Override
 	public int onResponseHeader(long contentLength, String mimeType, String url, String eTag,
 			String contentDisposition, String contentLocation) {
+		// An unknown length (negative) never exceeds the limit; onDataReceived still checks it.
+		if (maxResponseSize > 0 && contentLength > maxResponseSize) {
+			errorMessage = "response too large: Content-Length " + contentLength
+					+ " exceeds limit " + maxResponseSize;
+			return ERROR_RESPONSE_TOO_LARGE;
+		}
 		return 0;
 	}
 
 	@Override
 	public int onDataReceived(byte[] buffer, int count) {
-		// ByteArrayOutputStream.write cannot fail with IOException, so every chunk is accepted
-		// with 0.
+		if (maxResponseSize > 0 && (long) data.size() + count > maxResponseSize) {
+			errorMessage = "response too large: more than " + maxResponseSize
+					+ " bytes received";
+			return ERROR_RESPONSE_TOO_LARGE;
+		}
+		// ByteArrayOutputStream.write cannot fail with IOException, so a chunk within the limit
+		// is accepted with 0.
 		data.write(buffer, 0, count);
 		return 0;
 	}
 
 	@Override
 	public String getErrorMessage() {
-		// There is no error text, since no callback here returns a nonzero code.
-		return null;
+		// Null unless a callback here refused the response for exceeding maxResponseSize.
+		return errorMessage;
 	}
 
 	@Override
